The handling of the current user's own nobility messages while the live room is paused is hard to follow. `liveInBackground` is true while the room is resumed and false while it is paused, and the `isAppForeground` locals are true exactly when the room is not in the foreground. The resume code also repeats the same acquire, check, play and remove sequence for each message type. Make this logic say what it means and keep the replay rule in one place, so that the next change does not invert it by accident. Behaviour must stay exactly as it is.

The component holds back a nobility message that belongs to the current user when it arrives while the room is paused, and plays it on the next `onResume`. The flag behind this decision is `liveInBackground`, but `onResume` sets it to true and `onPause` sets it to false. The name therefore says the opposite of the value. The two nobility branches then negate the flag and store the result in a local called `isAppForeground`, which is true only when the room is not resumed. The two wrong names cancel out, so the behaviour is right, but every reader has to work that out again.

The risk lies in the next change. Someone who trusts the names could remove the negation, or could use `liveInBackground` in a new branch as if it meant what it says. Either mistake would park messages while the user is watching and play them while the room is paused. The comment on the field avoids the trouble only by describing what happens when the flag is false, without saying that false means paused.

I want the flag to carry the meaning that the branches ask about, so I replace it with `livePaused`, which has the opposite value. Keeping the polarity and calling it something like resumed would also be truthful, but both readers would still need a negation. With the paused sense, each condition reads directly: the message is mine and the room is paused. The `isAppForeground` locals then have no purpose, because the condition is short enough to stand in the `if`.

The initial value needs care. Today the field starts as false, which under the inverted naming means not resumed, so an own message that arrives before the first `onResume` is parked. The new field must start as true to keep that. Starting it as false would look natural for a boolean, but it would play such a message immediately. I state the reason in the field's comment, since it is the one detail that a mechanical rename would miss.

Take a `NobilityOpenMessage` for the current user that arrives after `onPause`. Under the present lines `liveInBackground` is false, `isAppForeground` becomes true, and the message goes to `provide`. Under the new lines `livePaused` is true, the condition holds, and the message goes to `provide` as well. If the same message arrives after `onResume`, `liveInBackground` is true and `isAppForeground` is false today, while `livePaused` is false afterwards, so in both versions the branch does not park it. A message for another user fails the user check in both versions, whatever the flag says.

The other half of the feature is `checkMyselfNoble`, which writes out the same four steps twice: acquire the parked message, check that it belongs to the live user, play it, and remove it. Only the message class and the play call differ. I move the sequence into one generic function, `playParked`, and leave `checkMyselfNoble` with two calls. The special message is still handled before the open notice. Removal still follows the play call and happens only when the user check passes, so a parked message of a different user stays where it is, as it does now.

I pass the ownership check to `playParked` as a function instead of adding a shared supertype for the `uid`, because that would mean touching the message classes for the sake of two callers. I also leave one difference alone: the open branch asks `LiveUserManager` through `isCurrentUser`, while the special branch and the replay use `isLiveUser`. They probably give the same answer, but that has to be checked first, and this work should not change which check runs where.

Tests should pin the timing of both message types. An own message before the first `onResume` is parked, one after `onPause` is parked, and one after `onResume` is not. A resume with both types parked should handle the special message first and then the open notice, and a second resume should replay neither. A parked message whose `uid` is not the live user's should be neither played nor removed.

@@ -93,10 +93,10 @@
 
     /**
      * Read only by the nobility branches. A message for the current user that arrives while this
-     * flag is false is parked with provide instead of played, and checkMyselfNoble plays it on the
-     * next onResume.
-     */
-    private var liveInBackground = false
+     * flag is true is parked with provide instead of played, and checkMyselfNoble plays it on the
+     * next onResume. It starts as true because no onResume has run yet.
+     */
+    private var livePaused = true
 
     override fun onRoomReset(type: WhereType) {
         getEffectView()?.reset()
@@ -157,28 +157,32 @@
     }
 
     override fun onResume() {
-        liveInBackground = true
+        livePaused = false
         checkMyselfNoble()
     }
 
     override fun onPause() {
-        liveInBackground = false
-    }
-
-    /**
-     * Each parked message plays only if it belongs to the live user, and it is then removed so a
+        livePaused = true
+    }
+
+    private fun checkMyselfNoble() {
+        playParked(NobilitySpecialMessage::class.java, { isLiveUser(it.uid) }) {
+            onSpecialComing(it.toNobleSpecialInfo())
+        }
+        playParked(NobilityOpenMessage::class.java, { isLiveUser(it.uid) }) {
+            noticeComing(it.buildNotice())
+        }
+    }
+
+    /**
+     * A parked message plays only if it belongs to the live user, and it is then removed so a
      * later resume does not show it twice.
      */
-    private fun checkMyselfNoble() {
-        val localSpecial = acquire<NobilitySpecialMessage>(NobilitySpecialMessage::class.java)
-        if (localSpecial != null && isLiveUser(localSpecial.uid)) {
-            onSpecialComing(localSpecial.toNobleSpecialInfo())
-            remove(NobilitySpecialMessage::class.java)
-        }
-        val localNoble = acquire<NobilityOpenMessage>(NobilityOpenMessage::class.java)
-        if (localNoble != null && isLiveUser(localNoble.uid)) {
-            noticeComing(localNoble.buildNotice())
-            remove(NobilityOpenMessage::class.java)
+    private fun <T : CRoomMessage> playParked(type: Class<T>, isMine: (T) -> Boolean, play: (T) -> Unit) {
+        val parked = acquire<T>(type)
+        if (parked != null && isMine(parked)) {
+            play(parked)
+            remove(type)
         }
     }
 
@@ -332,8 +336,7 @@
     override fun onReceiveMsg(message: CRoomMessage) {
         when (message) {
             is NobilityOpenMessage -> {
-                val isAppForeground = LiveUserManager.getInstance().isCurrentUser(message.uid) && !liveInBackground
-                if (isAppForeground) {
+                if (LiveUserManager.getInstance().isCurrentUser(message.uid) && livePaused) {
                     provide(message)
                     return
                 }
@@ -354,8 +357,7 @@
                 // here even though it plays later.
                 checkAnchorReceiverMsgReport(convertNobleSpecial(message))
                 runOnUiThread {
-                    val isAppForeground = isLiveUser(message.uid) && !liveInBackground
-                    if (isAppForeground) {
+                    if (isLiveUser(message.uid) && livePaused) {
                         provide(message)
                         return@runOnUiThread
                     }
